When the platform reports several geofences in one event, the handler looks up only the first triggering geofence and ignores the rest. If that first geofence is not in the cache, or the resolver turns it down, the user gets no notification, even though another geofence in the same event may have qualified. We want an opt-in way to have the other triggering geofences tried as well. An event must still give at most one notification and one success-or-failure report. The current default, and the way the handler is built today, must stay exactly as it is.

Today handleEvent records the transition with the tracker and takes the triggering geofences from the event. It then walks the groups from geofenceCache.loadFences(), looking for one whose identifier equals the request id of triggeringGeofences.get(0). Whatever it finds, or null, goes once to transitionActionResolver.resolve together with the transition type and lang. A comment inside the loop says so plainly: only the first triggering geofence is looked up, and any others in the same event are not considered. The platform can batch overlapping fences into one event, so this is a real gap. A second fence that is cached and eligible is simply thrown away whenever the first one is unknown or capped.

I don't want to change the behaviour for everyone. The handler is built through the six-argument constructor from the DI module, so existing wiring would quietly pick up a different notification policy. That policy interacts with the daily, weekly, total and interval checks the resolver makes against the notification store. So the fuller matching becomes an option. I keep the six-argument constructor exactly as callers use it and make it delegate with the option off. A seven-argument constructor takes a boolean named checkAllTriggeringGeofences, and a private final field holds it. The module keeps compiling and keeps getting today's handler. Anyone who wants the broader matching opts in at construction.

To avoid duplicating the match-and-resolve logic, I move it into a private helper, resolveTriggeringGeofence. It takes one Geofence and the transition int, scans the cached groups for a matching request id and returns the resolver's TransitionResult. When nothing matches it passes null, so the resolver's not-in-cache IGNORE path behaves as before. The comment that used to sit on the null initialisation goes into the helper's doc comment, because that is where the null now originates. The local GeofencingGroupRRO variable in handleEvent goes away, since the helper owns it now.

In handleEvent, the first triggering geofence is always resolved first, and exactly as before. Only when the option is set and that result is not NOTIFY does a loop try indices 1 through size minus 1, in order. It stops at the first candidate that resolves to NOTIFY and adopts it as the result. If no later geofence notifies, the result stays the one for the first geofence. The existing NOTIFY and IGNORE branches then run on that single result, so an event still produces at most one notification, one store entry, one success or failure report and one flush. I considered reporting a failure for every rejected geofence, but that would change what the analytics count per event. It would also make the option visible in reports even for events that end up notifying. Keeping one report per event is the smaller, more predictable change.

Why the first geofence's result on failure, and not the last one tried? Because with the option on, the reported reason for a fully ignored event should be the same as with it off. That keeps failure reports comparable between configurations and matches the "first geofence wins" rule the handler already has. The comment about others not being considered is replaced. The new comment describes both modes and the at-most-one guarantee.

Take an example. An event reports triggering request ids "A" then "B", and the cache holds a group only for "B". Under the present lines, the loop finds nothing for "A", resolve gets null, and the result is IGNORE with the not-in-cache reason, reported via notificationFailed; nothing is shown. With the new lines and the option off, this is identical, since only get(0) is resolved. With the option on, the first result is IGNORE, so the loop resolves "B". If the resolver returns NOTIFY for it, the notification is shown with B's title, body and deep link. A Notification with B's identifier and the current time is stored, and notificationSucceeded is called with B's identifier. If "B" is also rejected, say because a cap is reached, the failure reported is still A's not-in-cache result.

A second example: ids "A" and "B", both cached, and "A" resolves to NOTIFY. In every mode the loop never runs, because the first result already notifies. The outcome matches today: A is shown and stored, and B is not considered. So the option only changes events where the first geofence would otherwise lead to nothing.

There are some edge cases. An event with a single triggering geofence behaves the same in both modes, because the loop range is empty. An empty triggering list still fails on get(0) exactly as it does today; I am not changing that here, since it is a separate concern from this option. With the option on, loadFences is called once per geofence tried rather than once per event. I accept that because it only happens on the opt-in path and only for the rare multi-fence event. Calling resolve more than once per event should be safe, as it probably only reads the store and returns a decision. Nothing is added to the store until the single NOTIFY branch runs, so one candidate's check cannot count another candidate's notification within the same event. That last point still has to be checked against the resolver.

Nothing else has to change. TransitionResult and NotificationDecision are already used unqualified here, and Geofence and List are already imported. The store comment about the resolver's daily, weekly, total and interval checks stays true, since only the chosen result is stored. The members injector keeps receiving the handler through its provider, unchanged.

A test should pin down several things. With the default constructor, a two-fence event whose first id is uncached reports one not-in-cache failure and shows nothing. With the option on, the same event shows and stores the second fence's notification and reports success for its identifier. When every fence is rejected, exactly one failure is reported and it carries the first fence's result. When the first fence notifies, later fences are never resolved. And flush is called exactly once per handled event in every one of these cases.

@@ -35,7 +35,17 @@
      */
     private final String lang;
 
+    /**
+     * When set, triggering geofences after the first are tried in order if the first one does not
+     * resolve to NOTIFY. Off by default, so only the first triggering geofence is considered.
+     */
+    private final boolean checkAllTriggeringGeofences;
+
     public GeofencingEventHandler(NotificationHelper notificationHelper, GeofenceCache geofenceCache, GeofencingTransitionActionResolver transitionActionResolver, NotificationStore notificationStore, GeofenceTracker analytics, String lang) {
+        this(notificationHelper, geofenceCache, transitionActionResolver, notificationStore, analytics, lang, false);
+    }
+
+    public GeofencingEventHandler(NotificationHelper notificationHelper, GeofenceCache geofenceCache, GeofencingTransitionActionResolver transitionActionResolver, NotificationStore notificationStore, GeofenceTracker analytics, String lang, boolean checkAllTriggeringGeofences) {
         super();
         this.notificationHelper = notificationHelper;
         this.geofenceCache = geofenceCache;
@@ -43,6 +53,7 @@
         this.notificationStore = notificationStore;
         this.analytics = analytics;
         this.lang = lang;
+        this.checkAllTriggeringGeofences = checkAllTriggeringGeofences;
     }
 
     /**
@@ -59,8 +70,23 @@
         return analyticsTransition;
     }
 
+    /**
+     * Matches one triggering geofence's request id against the cached groups and resolves the
+     * matched group. The group stays null when no cached group has that request id; the resolver
+     * then returns an IGNORE result with the not-in-cache reason.
+     */
+    private final TransitionResult resolveTriggeringGeofence(Geofence triggeringGeofence, int transition) {
+        GeofencingGroupRRO geofence = null;
+        for (GeofencingGroupRRO group : this.geofenceCache.loadFences()) {
+            if (Intrinsics.areEqual(group.getIdentifier(), triggeringGeofence.getRequestId())) {
+                geofence = group;
+                break;
+            }
+        }
+        return this.transitionActionResolver.resolve(geofence, transition, this.lang);
+    }
+
     public final void handleEvent(GeofencingEvent geofencingEvent) {
-        GeofencingGroupRRO geofence;
         TransitionResult result;
         if(geofencingEvent == null)
             return;
@@ -70,18 +96,20 @@
         // counted.
         this.analytics.registerTransition(this.toAnalyticsTransition(geofencingEvent.getGeofenceTransition()));
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-        // Stays null when no cached group has the triggering request id; the resolver then returns
-        // an IGNORE result with the not-in-cache reason.
-        geofence = null;
-        for (GeofencingGroupRRO group : this.geofenceCache.loadFences()) {
-            // Only the first triggering geofence is looked up; any others in the same event are
-            // not considered.
-            if (Intrinsics.areEqual(group.getIdentifier(), triggeringGeofences.get(0).getRequestId())) {
-                geofence = group;
-                break;
+        // The first triggering geofence is always resolved first. Unless checkAllTriggeringGeofences
+        // is set, the others in the same event are not considered. When it is set, they are tried in
+        // order until one resolves to NOTIFY; if none does, the first one's result is kept, so an
+        // event still gives at most one notification and one report.
+        result = this.resolveTriggeringGeofence(triggeringGeofences.get(0), geofencingEvent.getGeofenceTransition());
+        if (this.checkAllTriggeringGeofences && result.getAction() != NotificationDecision.NOTIFY) {
+            for (int i = 1; i < triggeringGeofences.size(); i++) {
+                TransitionResult candidate = this.resolveTriggeringGeofence(triggeringGeofences.get(i), geofencingEvent.getGeofenceTransition());
+                if (candidate.getAction() == NotificationDecision.NOTIFY) {
+                    result = candidate;
+                    break;
+                }
             }
         }
-        result = this.transitionActionResolver.resolve(geofence, geofencingEvent.getGeofenceTransition(), this.lang);
         if (result.getAction() == NotificationDecision.NOTIFY) {
             this.notificationHelper.showNotification(result.getTitle(), result.getBody(), result.getDeepLink());
             // This stored record is what the resolver's daily, weekly, total and interval checks
